The mipmap level count for cosmetic textures looks only at the bit length of the smaller image side. For sizes that are not powers of two, such as 48 by 48, the count includes levels that can only be reached by halving an odd side, which leaves a row or column over.

Callers should be able to ask instead for only the levels where both sides halve evenly, for raw sizes and for images. A sprite should also answer either question for its own size. Callers who ask for nothing new must get today's numbers.

The level count today comes from one expression, log2i(min(width, height)). It takes the smaller side and counts its bits, so a 64 by 32 image uses 32 and gives 6. For powers of two that is exactly the number of sizes you pass through on the way down to a side of 1, counting the full-size image as the first.

The trouble starts with sides that are not powers of two. The bit count does not care whether a halving is even; it only says how many times the number can be shifted before it reaches zero. For 48 by 48 the answer is 6, which stands for 48, 24, 12, 6, 3 and 1. The step from 3 to 1 is not a real halving: one row and one column have no partner. Code that averages pixels in pairs probably either drops them or reads them unevenly, and the smallest level then drifts from the picture above it.

The larger side is also ignored completely. With 16 by 24 the present result is 5, because only 16 is looked at. The other side goes 24, 12, 6, 3, so after three halvings the image is 2 by 3 and the fourth would split an odd side. A caller that wants clean levels has no way to learn this from the count, and would have to redo the arithmetic next to every call.

I do not want to change the default. The present number is a legitimate upper limit, and whoever calls these functions may size storage or set a texture parameter from it. Quietly returning 5 where 6 came back before could leave such a caller out of step with what it allocates. So the stricter count is something a caller asks for, through a wholeHalvingsOnly parameter that is false unless given. With it false, the old expression runs exactly as it does now.

For the strict count I add a small private helper, countWholeHalvings, that starts at one level and halves both sides together while both are even. For 48 by 48 it passes 48, 24, 12, 6 and 3 and returns 5, against 6 by default. For 16 by 24 it passes 16x24, 8x12, 4x6 and 2x3 and returns 4, against 5. For 64 by 32 it ends at 2 by 1 and returns 6, the same as the default, as it should when both sides are powers of two.

The same figure could be had from the trailing zero bits of the two sides combined, plus one. That is shorter, but the reader then has to work out why it is right. The loop says what is being counted, and it runs at most about thirty times for any Int, so there is nothing to gain from being clever. I also considered feeding a reduced side into log2i, but that mixes two different questions in one number and still needs a second look at the larger side.

Zero needs care, because zero is even for ever and with both sides zero the loop would never end. The helper therefore returns 0 at once when either side is zero or negative. That agrees with the default path, where the smaller side is then also zero or negative and log2i gives 0. Past that guard both sides are positive, so repeated halving must reach an odd number and the loop stops. A side of 1 is odd from the start and gives 1.

The image variant has to take the same parameter and pass it on, or callers holding an image would need to unpack its two sizes just to reach the option. I also give the sprite a function of its own that passes its width0 and height0 to the companion. Someone who already holds a sprite should not have to fetch the image again to ask about it. I qualify that call with Companion, since the member and the companion functions share a name and the reader should see at a glance which one runs.

Compatibility is mostly a matter of signatures. A default value is enough for Kotlin source, but Java code or already compiled classes look for the exact old parameter lists, so the two existing functions get JvmOverloads to keep those forms. The sprite's constructors are not involved: the cosmetic bakeries build it from an identifier and a texture, and that stays as it is.

A test can stay entirely with the two-integer form, which needs no game objects. It should pin the defaults first: 64 by 32 gives 6, 48 by 48 gives 6, 16 by 24 gives 5. Then the strict results for the same sizes: 6, 5 and 4. It should add 24 by 16 to show that the order of the sides does not matter, 1 by 1 giving 1, and 0 by 16 giving 0, which also proves that the guard comes before the loop. The comment at the top of the file speaks only of the smaller side, so it has to mention the second way of counting too.

@@ -3,7 +3,8 @@
  * to the texture, placed at 0, 0 and given no atlas. The secondary constructor reads that size
  * from the texture's raw image. The frame count comes from the texture, so the sprite and its
  * contents report the same count. The companion derives a mipmap level count from the smaller
- * image side.
+ * image side or, on request, from how often both sides halve without a remainder. A sprite gives
+ * the same counts for its own size.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -47,6 +48,15 @@
     override val `mantle$frameCount`: Int
         get() = this.texture.frameCount
 
+    /**
+     * The mipmap level count for this sprite's own width0 and height0. With wholeHalvingsOnly,
+     * levels that would need an odd side to be halved are left out.
+     */
+    @JvmOverloads
+    fun getMaximumMipmapLevels(wholeHalvingsOnly: Boolean = false): Int {
+        return Companion.getMaximumMipmapLevels(width0, height0, wholeHalvingsOnly)
+    }
+
     override fun method_45852(): class_2960 {
         return if (!isDevelopmentEnvironment) {
             // Outside of development, fall back to the block atlas instead of crashing
@@ -64,6 +74,27 @@
 
     companion object {
         /**
+         * Counts the sizes passed when both sides are halved for as long as both are even, the
+         * full size included: 48 by 48 passes 48, 24, 12, 6 and 3 and gives 5. A side that is zero
+         * or negative gives 0.
+         */
+        private fun countWholeHalvings(width: Int, height: Int): Int {
+            // Zero stays even however often it is halved, so it must not reach the loop
+            if (width <= 0 || height <= 0) {
+                return 0
+            }
+            var levels = 1
+            var width = width
+            var height = height
+            while (width % 2 == 0 && height % 2 == 0) {
+                levels++
+                width /= 2
+                height /= 2
+            }
+            return levels
+        }
+
+        /**
          * Counts the bits in value: 16 takes 5 shifts (16, 8, 4, 2, 1) and gives 5, and zero or a
          * negative value gives 0.
          */
@@ -79,13 +110,22 @@
 
         /**
          * A 64 by 32 image uses 32, which gives 6.
+         *
+         * With wholeHalvingsOnly, only levels that both sides reach without a remainder count:
+         * 16 by 24 gives 5 by default, but 4 with it, because 2 by 3 cannot be halved evenly.
          */
-        fun getMaximumMipmapLevels(width: Int, height: Int): Int {
-            return log2i(min(width, height))
+        @JvmOverloads
+        fun getMaximumMipmapLevels(width: Int, height: Int, wholeHalvingsOnly: Boolean = false): Int {
+            return if (wholeHalvingsOnly) {
+                countWholeHalvings(width, height)
+            } else {
+                log2i(min(width, height))
+            }
         }
 
-        fun getMaximumMipmapLevels(image: class_1011): Int {
-            return getMaximumMipmapLevels(image.method_4307(), image.method_4323())
+        @JvmOverloads
+        fun getMaximumMipmapLevels(image: class_1011, wholeHalvingsOnly: Boolean = false): Int {
+            return getMaximumMipmapLevels(image.method_4307(), image.method_4323(), wholeHalvingsOnly)
         }
     }
 }
